Every sticker placed in the editor leaves a picture copy in the cache folder, and every edited background leaves a file in the current-editing folder. Nothing in the storage class ever clears them, so app storage only grows. Even a sticker whose copy fails can leave a half-written file that nobody has a path to.

The app should be able to find out how much space unused sticker and background copies take, and free it. Copies still in use, recent ones, and everything else in those folders must survive. Failed sticker copies should leave nothing behind.

The storage class gives each working copy a name of its own. getImageEditBackgroundFile asks uniqueFile for a fresh name in the current-editing folder on every call, and its comment gives the reason: earlier backgrounds are not overwritten. saveSticker does the same in the cache folder with a prefix built from the label. That is a sound choice for safety, because no caller can clobber a picture that another layer still shows. The price is that old copies are never replaced, and these methods do nothing to remove them.

The failure path of saveSticker makes it slightly worse. The last statement returns the absolute path when FileIo.copyStream reports success and null otherwise. If a web picture breaks off half way, the stream has probably written some bytes into out already. The caller receives null, so it has no path to delete by, and the fragment stays in the cache under a name nobody knows.

Both problems have the same root: this class picks the names, so it is the only place that can reliably recognise the files later. Callers only ever see finished paths. A cleanup written in a view model would have to repeat the prefixes and the folder choice, and would go wrong quietly as soon as either moved. So I want the cleanup here, next to the methods that create the copies, with the prefixes held in constants that both sides use.

The blunt option is to empty the cache and current-editing folders. I reject it because the cache folder is shared. I know that the sticker retriever keeps stickers.json there, and the category screen takes temp_camera_capture and temp_pick_gallery from getCacheFile. Wiping the folder would throw away a stored sticker list and could remove a photo while it is being picked. The cleanup has to select by name, and only names that this class makes for its own copies.

A plain prefix check would nearly do, since stickers.json does not start with sticker_ at all. Still, getCacheFile accepts any name, and the asset repository builds names from ids and texts there, so I prefer to match the whole shape: prefix, label, time stamp and an optional counter. The label is an int, so the sticker pattern allows a leading minus sign. The patterns sit directly beside the prefix constants with a comment about the name format, because the two must change together.

The harder question is what counts as unused. This class cannot know which copies an open editor or a saved project still refers to. Guessing by age alone would eventually delete a sticker out of somebody's meme. So the caller hands over the paths in use, and the method comment says plainly that those include paths held by saved projects. Whether projects really keep cache paths, or copy the pictures into their own folder first, still has to be checked before anyone wires this to a button.

I compare the file names of those paths rather than the full strings. The same file can be spelled in more than one way on Android, for instance through a different root for the app's data, and a string mismatch here would mean deleting a picture that is in use. The names carry a time stamp, and the two kinds have different prefixes, so comparing names loses almost nothing. If two paths did happen to share a name, the result would be that one file too many is kept, which is the harmless direction. Null entries in the collection are skipped, since a layer without a picture may well yield one.

A second guard is a time limit. A sticker can be copied in the background just before its path reaches the caller's list, and a cleanup at that moment would take it away. The olderThan argument is a moment in milliseconds, and only files last modified before it qualify; a file modified exactly at that moment is kept. I use the modification time rather than the stamp in the name because a long download keeps touching its file while the stamp stays at the start.

Take an example. The cache holds sticker_2_1000 with 40000 bytes, last modified at 5000, then sticker_3_9000, last modified at 9000, and stickers.json. Today all three stay, and there is no method that reports or frees anything. With the new lines, an empty collection and olderThan set to 8000, the size query gives 40000 and the deletion removes only sticker_2_1000 and returns 40000. If the collection contains any path ending in sticker_2_1000, both give 0.

For the failed copy, say label is 4 and copyStream returns false after 12000 bytes have reached the file. At present saveSticker returns null and the 12000 bytes remain. Afterwards it still returns null, but out is deleted first. If the stream never created the file, delete simply returns false and nothing else happens. The successful case keeps its result, the absolute path of the copy, so the editor's use of saveSticker needs no adjustment.

The size query and the deletion share one private search, so a figure shown to the user and the files removed follow the same rules. Between the two calls files can still change, and therefore the deletion returns what it actually freed instead of relying on an earlier figure. A file that refuses to be deleted is not counted. A folder that cannot be listed gives null from listFiles, and I treat that as having nothing to offer, because a cleanup should not bring the app down.

I do not run the cleanup on its own from saveSticker or the constructor. Neither knows the paths in use, so an automatic pass could only guess, which is exactly the risk described above. Keeping it as an explicit request also means current callers see no difference: the prefixes keep their values, so background and sticker names look as they do now, and getCacheFile is untouched. The one change in existing behaviour is the fragment that disappears after a failed copy.

Tests should pin the selection rules more than the arithmetic. I would fill both folders with an old sticker copy, an old background, a recent one, one whose path is passed as in use, and a stickers.json, then check exactly which survive and that the returned bytes equal the lengths of those removed. A path with a different parent folder but the same name should still protect its file, and so should a modification time equal to olderThan. A null inside the collection must not throw.

Another test should cover the failing sticker, ideally with a stream that breaks after some bytes, and assert both the null result and an empty cache folder. That depends on copyStream reporting such a break as false rather than throwing, which its use as a condition suggests but which I should check. It is also worth a test that names freshly produced by getImageEditBackgroundFile and saveSticker are found by the search, since a later change of the name format would otherwise turn the cleanup into a silent no-op.

@@ -3,7 +3,8 @@
  * files directory, creating each one when it is asked for. It also names export files inside a
  * folder given by the caller. uniqueFile builds time-stamped names that skip files already holding
  * data, and saveSticker uses it to copy sticker pictures into the cache. isTempOrCacheFile lets
- * callers tell those working copies apart from other files.
+ * callers tell those working copies apart from other files. Sticker and background copies pile up
+ * until deleteUnusedWorkingCopies removes the ones that the caller no longer needs.
  */
 package app.storage;
 
@@ -16,12 +17,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.media.FileIo;
 import ji.data.domain.StickerItem;
 
 public final class AppFileStorage {
+    private static final String BACKGROUND_PREFIX = "img_edit_bg";
+    private static final String STICKER_PREFIX = "sticker_";
+
+    // These follow the names made by uniqueFile: prefix, time stamp and an optional counter. The
+    // whole name has to match, because other files share the same folders.
+    private static final Pattern BACKGROUND_NAME =
+            Pattern.compile(BACKGROUND_PREFIX + "_\\d+(_\\d+)?");
+    private static final Pattern STICKER_NAME =
+            Pattern.compile(STICKER_PREFIX + "-?\\d+_\\d+(_\\d+)?");
+
     private final Context context;
     private final File exportFolder;
 
@@ -95,10 +112,10 @@
 
     /**
      * Each call gives a new name in the current-editing folder, so earlier backgrounds are not
-     * overwritten.
+     * overwritten. They stay there until deleteUnusedWorkingCopies removes them.
      */
     public final File getImageEditBackgroundFile() {
-        return this.uniqueFile(this.getEditingDir(), "img_edit_bg");
+        return this.uniqueFile(this.getEditingDir(), BACKGROUND_PREFIX);
     }
 
     public final File getProjectDir(String projectName) {
@@ -134,6 +151,70 @@
         return result;
     }
 
+    /**
+     * Bytes taken by the copies that deleteUnusedWorkingCopies would remove for the same
+     * arguments. Nothing is deleted here.
+     */
+    public final long getUnusedWorkingCopiesSize(Collection<String> pathsInUse, long olderThan) {
+        long size = 0;
+        for (File file : this.findUnusedWorkingCopies(pathsInUse, olderThan)) {
+            size += file.length();
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes sticker and background copies last modified before olderThan (milliseconds, as in
+     * System.currentTimeMillis) and returns the number of bytes freed. pathsInUse must hold every
+     * path still needed, including those kept by saved projects. Other files are left alone.
+     */
+    public final long deleteUnusedWorkingCopies(Collection<String> pathsInUse, long olderThan) {
+        long freed = 0;
+        for (File file : this.findUnusedWorkingCopies(pathsInUse, olderThan)) {
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+
+        return freed;
+    }
+
+    /**
+     * Only the file names of pathsInUse are compared, so a path that reaches the same file through
+     * another root still protects it. Null paths are skipped.
+     */
+    private final List<File> findUnusedWorkingCopies(Collection<String> pathsInUse, long olderThan) {
+        Set<String> namesInUse = new HashSet<>();
+        for (String path : pathsInUse) {
+            if (path != null) {
+                namesInUse.add(new File(path).getName());
+            }
+        }
+
+        List<File> unused = new ArrayList<>();
+        this.collectUnused(this.getCacheDir(), STICKER_NAME, namesInUse, olderThan, unused);
+        this.collectUnused(this.getEditingDir(), BACKGROUND_NAME, namesInUse, olderThan, unused);
+        return unused;
+    }
+
+    private final void collectUnused(File folder, Pattern copyName, Set<String> namesInUse,
+            long olderThan, List<File> unused) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (copyName.matcher(name).matches() && !namesInUse.contains(name)
+                    && file.isFile() && file.lastModified() < olderThan) {
+                unused.add(file);
+            }
+        }
+    }
+
     public final File getCacheFile(String name) {
         return new File(this.getCacheDir(), name);
     }
@@ -164,7 +245,7 @@
      */
     public final String saveSticker(Context context, StickerItem sticker, int label) {
         String image = sticker.getImage();
-        File out = this.uniqueFile(this.getCacheDir(), "sticker_" + label);
+        File out = this.uniqueFile(this.getCacheDir(), STICKER_PREFIX + label);
         InputStream input;
         try {
             // The "http" prefix also matches https addresses; everything else, including null,
@@ -174,7 +255,13 @@
         } catch (IOException e) {
             return null;
         }
-        // The copy's path is returned only when FileIo.copyStream reports success.
-        return FileIo.copyStream(input, out) ? out.getAbsolutePath() : null;
+        // A failed copy may have written part of the picture. The caller gets no path to it, so it
+        // is removed here.
+        if (!FileIo.copyStream(input, out)) {
+            out.delete();
+            return null;
+        }
+
+        return out.getAbsolutePath();
     }
 }
